The upload/download worker thread that follows compression has no way to be stopped. Its loop runs until the process dies, polling the shared queue every 300 ms. An interrupt is only logged, so the owner cannot shut it down cleanly, for example when the file API is torn down or re-initialised. I want a way to ask the worker to stop. The caller should choose either to finish the requests still waiting in the queue or to leave them there untouched. A transfer already in progress must always run to completion rather than be cut off.

Today `run()` sets `running = true` and loops while that flag holds. Nothing outside the thread can ever reach the flag, because it is private and has no setter. The only way out of the loop would be an exception other than `InterruptedException`, and that one is caught and logged. So once the manager starts the worker, it spins forever. An empty queue costs a 300 ms sleep per pass. A full queue means each request is polled and handed to `process`. The manager keeps a static reference to this thread and configures it after building it, but it has nothing to call when it wants the worker gone.

I want a package-level `stopProcessing(boolean finishPending)` that the manager can call. It records whether pending work should still be done and then clears `running`. Both fields become `volatile`, because they are written from the caller's thread and read from the worker's. I write `finishPending` before `running`, so when the worker sees `running == false` it also sees the matching `finishPending` value.

I considered calling `interrupt()` inside the stop method to wake the sleep at once, and I chose not to. The interrupt flag would stay set if the worker happened to be inside `IonFileTransfer.getInstance().upload(...)` or `download(...)`. That transfer code may well react to interruption, which would abort a transfer halfway through. It could also skip the snapshot deletion that `process` does after an upload. Without the interrupt, the worst delay before the loop notices the stop is one 300 ms sleep, or the length of the transfer already in flight, and that is acceptable. I still let a genuine interrupt end the loop when a stop has already been requested. In the catch block I break if `running` is false, and otherwise I keep the old behaviour of logging and polling on. The comment above the sleep is updated to say this.

The `running = true` assignment at the top of `run()` has to go. If the manager called `stopProcessing` before the thread actually got scheduled, that line would overwrite the request and the worker would never stop. The field therefore starts out `true` instead. A `Thread` cannot be started twice, so nothing needs to re-arm the flag.

For the finishing case I add a private `drainQueue()`. It polls until `queue.poll()` returns null and passes each request through the same `process` method. Drained uploads therefore still get the optional hash, honour the compression setting and clean up their snapshot files, exactly as they would inside the loop. `drainQueue` is placed before `process` and runs after the loop when `finishPending` is set. Then a short "Stopped" message is logged under the existing tag. Requests that arrive while draining is under way are still picked up, because the drain only ends on an empty poll. Requests that arrive after that are left in the shared queue, as are all pending requests when `finishPending` is false. The queue is not cleared, because it belongs to the manager and other code may rely on what is in it.

Here is one example. Say the queue holds two uploads and the caller asks to stop with `finishPending` true. Under the present code no such call exists and both uploads go out, after which the thread keeps polling indefinitely. Under the new code the loop finishes the request it is currently on, exits, drains and processes both queued uploads, logs "Stopped", and the thread ends. With `finishPending` false, the same situation ends the thread after the current request, and both uploads remain in the queue. With an empty queue, the thread is either sleeping or about to sleep, and it exits within one 300 ms pass.

Error handling inside `process` is unchanged. A runtime failure there ends the thread during the drain just as it would in the loop, and I am not widening that behaviour in this change. The manager's existing construction and `setConfig` calls compile and behave as before. The new method is purely additive, and a worker that is never told to stop runs exactly as it does now.

A test should check several things. A stop issued before `start()` ends the thread without processing anything when `finishPending` is false. With `finishPending` true, every request queued at stop time is processed exactly once. With `finishPending` false, those requests stay in the queue. An interrupt that arrives while the worker is still running is logged and does not end it.

@@ -22,7 +22,9 @@
     private String tag = "CompressorThread";
     private Queue<ApiRequest> queue;
     private FileCompressionConfig config;
-    private boolean running;
+    // Starts true so that a stop requested before the thread begins running is not lost.
+    private volatile boolean running = true;
+    private volatile boolean finishPending;
 
     ImageHashThread(Context context, Queue<ApiRequest> queue) {
         this.context = context;
@@ -51,6 +53,13 @@
         }
     }
 
+    private void drainQueue() {
+        ApiRequest pending;
+        while ((pending = queue.poll()) != null) {
+            process(pending);
+        }
+    }
+
     private void process(ApiRequest request) {
         switch (request.getType()) {
             case UPLOAD:
@@ -70,22 +79,38 @@
 
     @Override
     public void run() {
-        running = true;
         while (running) {
             try {
-                // An interrupt during sleep is only logged, and polling continues.
+                // An interrupt during sleep is only logged, and polling continues unless a stop
+                // has already been requested.
                 if (queue.isEmpty()) Thread.sleep(300);
                 else {
                     process(queue.poll());
                 }
             } catch (InterruptedException e) {
+                if (!running) break;
                 Log.i(tag, "Error : ", e);
             }
         }
+        if (finishPending) {
+            drainQueue();
+        }
+        Log.i(tag, "Stopped");
     }
 
     void setConfig(FileCompressionConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Asks the worker to stop after the request it is currently handling. The thread is not
+     * interrupted, so a transfer in progress always completes. When finishPending is true, the
+     * requests still waiting in the queue are processed before the thread ends; otherwise they
+     * are left in the queue untouched.
+     */
+    void stopProcessing(boolean finishPending) {
+        this.finishPending = finishPending;
+        running = false;
     }
 
     private void deleteFiles(Map<String, File> map) {
